A descriptor knows whether object names have to be quoted, but it only hands that flag out. Any code that builds SQL text must still find the database's quote character itself, wrap the name, and put the schema in front. Let the descriptor supply an object name ready for a SQL statement, either alone or qualified with its schema. It should follow the quoting flag and use the quote character the connected database reports. With quoting off, names come back unchanged and no connection is opened for them. Existing callers must see no difference.

The quoting flag is passive today. setUseQuotes stores a boolean, useQuotes returns it, and the lines around them do nothing further with it. A caller who reads true learns that quotes are wanted, but not which character to use or what to do when that character occurs inside the name. Each place that builds a statement has to settle this for itself, and a hard-coded double quote is wrong on a database that uses a backtick.

The descriptor is the right place to answer, because it holds everything the answer needs. It has the flag, it has the schema name through getSchemaName, which its subclasses already use in their messages, and it caches the DatabaseMetaData of the autocommit connection. JDBC exposes the quote character through getIdentifierQuoteString on exactly that object. So I add two public methods: getSqlObjectName for a bare name and getQualifiedSqlObjectName for the name with the schema in front.

Take a descriptor with schema APP, the flag set to true, and a table called Order. Under the present lines the caller gets true from useQuotes and has to assemble the rest. With the new methods, on a database that reports the double quote, getSqlObjectName returns "Order" including its quotes, and getQualifiedSqlObjectName returns "APP"."Order". On a database that reports a backtick, the same calls use backticks. With the flag false, the results are Order and APP.Order.

A name can contain the quote character itself. Wrapping my"tab without further care gives text that ends the identifier after my, so I double each occurrence and the result is "my""tab". Doubling is the usual SQL rule for a delimited identifier. It follows that both methods expect a plain name: one that already carries quotes would be quoted a second time, and the parameter comment says so.

Drivers report a space when the database has no identifier quoting at all. Wrapping a name in spaces would be harmless in many statements, but doubling the spaces inside a name would not be, so I treat a blank answer as no quoting and return the name as it is. A null answer does not fit the JDBC contract, but the same condition covers it at no cost. The qualified form leaves out the schema and the dot when the descriptor has no schema name, since a leading dot is not valid SQL.

Quoting needs metadata, and fetching metadata may open the autocommit connection. For that reason the flag is tested first: with quoting off, neither method touches a connection. With quoting on, the methods can fail the way getMetaData fails, so they declare DBConnectionException and DBSqlException. I call getMetaData(false) outside the try block, so its exceptions reach the caller as they are, and only an SQLException from reading the quote string itself is wrapped in DBSqlException.

I keep the quote string in a field, because a statement builder may ask for many names in a row and some drivers may go to the server for it. Its lifetime has to match that of the metadata. The finally block of closeConnection already sets metaData to null, so it clears the quote string as well, and the comment there now covers both. getMetaData clears it whenever it fetches fresh metadata, so a forced reload also leads to a fresh quote string. If that fetch throws, the old metadata and the old quote string both remain, which is consistent.

The private reader is synchronized like getMetaData, and the nested call is fine because the lock is reentrant. closeConnection in this class is not synchronized, though, so another thread could clear the field between the assignment and the return. I therefore return a local variable and not the field.

I considered changing useQuotes to return the quote character, but that would break everyone who reads it as a boolean. Making the subclasses supply the character would duplicate what the driver already knows. Declaring the methods on DBDescriptorIF would be convenient for code that holds only that interface, but it would force any other implementor to follow, and there may be some. For now the methods are reachable through the descriptor classes, and widening the interface can be a separate decision.

A test in the same package can use a small subclass whose setUpConnection returns a stub connection. It should pin down Order and APP.Order with the flag off while setUpConnection is never called, the quoted forms for a double quote and for a backtick, the doubled quote in my"tab, the blank answer, and the missing schema. It should also check that the quote string is read once over several calls, and read again after closeConnection and after getMetaData(true).

@@ -4,7 +4,8 @@
  * connections, one with autocommit and one without. Subclasses create each through
  * setUpConnection(boolean), which getConnection or getConNoAutoCommit calls once, and the result
  * is cached until the matching close method clears it. Metadata is cached from the autocommit
- * connection and dropped when that connection closes. The logger comes from Settings.global at
+ * connection and dropped when that connection closes, together with the identifier quote string
+ * used to write object names for SQL statements. The logger comes from Settings.global at
  * construction, so that setting must exist before a descriptor is built.
  */
 package com.sap.sdt.dmt.db.adm;
@@ -62,6 +63,10 @@
 	 *  Database meta data.
 	 */
 	private DatabaseMetaData  metaData = null;
+	/**
+	 *  Identifier quote string as reported by the meta data.
+	 */
+	private String  identifierQuote = null;
 
 	//------------------------------------------------------------------
 	/**
@@ -119,6 +124,57 @@
 	final void setUseQuotes(boolean _useQuotes) {
 		useQuotes = _useQuotes;
 	}
+	//--
+	/**
+	 *  Returns an object name as it is to be written in a SQL statement: quoted if this
+	 *  descriptor uses quotes and the database supports them, otherwise unchanged.
+	 *
+	 * @param   objectName  the plain name, without quotes and without schema
+	 */
+	public final String getSqlObjectName( String  objectName )
+		throws DBConnectionException, DBSqlException
+		{
+		// Checked first, so that no connection is needed when quotes are off.
+		if ( ! useQuotes ) {
+			return objectName;
+		}
+		String  quote = getIdentifierQuote();
+		// JDBC drivers report a blank if the database cannot quote identifiers.
+		if ( quote == null || quote.trim().length() == 0 ) {
+			return objectName;
+		}
+		return quote + objectName.replace( quote, quote + quote ) + quote;
+		}
+	/**
+	 *  Same as getSqlObjectName, but with the schema name in front if there is one.
+	 *
+	 * @param   objectName  the plain name, without quotes and without schema
+	 */
+	public final String getQualifiedSqlObjectName( String  objectName )
+		throws DBConnectionException, DBSqlException
+		{
+		String  schemaName = getSchemaName();
+		if ( schemaName == null || schemaName.length() == 0 ) {
+			return getSqlObjectName( objectName );
+		}
+		return getSqlObjectName( schemaName ) + "." + getSqlObjectName( objectName );
+		}
+	private synchronized String getIdentifierQuote()
+		throws DBConnectionException, DBSqlException
+		{
+		String  quote = identifierQuote;
+		if ( quote == null ) {
+			DatabaseMetaData  currentMetaData = getMetaData( false );
+			try {
+				quote = currentMetaData.getIdentifierQuoteString();
+			}
+			catch ( SQLException sqlE ) {
+				throw new DBSqlException( sqlE );
+			}
+			identifierQuote = quote;
+		}
+		return quote;
+		}
 	//--
 	protected abstract Connection  setUpConnection( boolean setAutoCommit )
 	throws DBConnectionException;
@@ -166,10 +222,11 @@
 		}
 		finally {
 			// The references are cleared even when close fails, so the next getConnection opens a
-			// fresh connection. The cached metadata is cleared because it came from the closed
-			// connection.
+			// fresh connection. The cached metadata and quote string are cleared because they
+			// came from the closed connection.
 			conWithAutoCommit = null;
 			metaData = null;
+			identifierQuote = null;
 		}
 		}
 	public void closeConNoAutoCommit()
@@ -208,6 +265,8 @@
 			// from getConnection passes through unwrapped, while an SQLException is turned into
 			// DBSqlException below.
 			metaData = getConnection().getMetaData();
+			// The quote string belongs to the previous metadata and is read again on demand.
+			identifierQuote = null;
 		}
 		trc.debug (getClass(), LOG_MSG_016);	//	"Metadata received from the connection."
 		return metaData;
